The article detail screen sets the title bar once from the title extra and never changes it. The reader swipes through the whole list that was handed in but has no idea where they are in it or how many articles are left.

The title bar should show the position of the article on screen and the total, and update on every swipe, for example "News (2/5)". It should stay as it is today when there is only one article. Callers should be able to turn the counter off with a boolean show_index extra, which defaults to on.

Today onCreate reads the title extra and passes it straight to tbSetBarTitleText. Nothing touches the title after that. The pager can hold every article from the list the adapter copied in, and the user can swipe from the first to the last. Through all of it the bar shows the same text, and nothing on screen says which article this is or how many remain. The only per-page refresh is the collect icon, which onPageSelected redraws from the current fragment's detail.

I want the title to carry a page counter: the base title, then the one-based position of the page on screen and the total number of articles. For five articles opened at position extra 1 with title "News", the bar today reads "News" on every page. With the change it reads "News (2/5)" on opening. After one swipe to the right it reads "News (3/5)". The counter has to follow the page on screen, so it should be computed from pager.getCurrentItem(), like current() does, and not from the position extra.

The refresh needs two triggers. onPageSelected covers every swipe and every later setCurrentItem, so it gets a call to the new title refresh next to the collect icon update. It does not cover opening, because ViewPager does not report a page selection when setCurrentItem(0) leaves the item unchanged, and that is the common case of tapping the first article. So after the pager.setCurrentItem call in onCreate, I refresh the title once more. Reading pager.getCurrentItem() there also handles a position extra that is out of range. ViewPager clamps the item to the last page, so position 9 with five articles opens on the fifth page and the bar reads "News (5/5)", not "News (10/5)".

The base title has to be kept, because each refresh rebuilds the text from scratch. If the refresh added a suffix to whatever the bar showed, the counters would pile up. So I keep the title extra in a field and build the text from it each time. The same goes for the on/off choice: a second field holds the show_index extra, read once in onCreate.

The title extra can be missing. Today that means tbSetBarTitleText(null). Building baseTitle + " (" + counter + ")" from a null title would show the word null in the bar. When the title is null or empty, the bar should show just the counter, "1/3" for three articles opened at the first. When the counter is off, the refresh passes baseTitle through unchanged, null included, which is exactly today's call.

With one article there is nothing to count, and "News (1/1)" would only be noise. So when fragments.size() is one or less, the refresh shows the plain base title. That also covers an empty list: the pager would have no pages, getCurrentItem() would be 0, and without the check the bar would read "(1/0)". A list with one entry keeps the exact title it has today, which keeps single-article callers looking the same.

I use fragments.size() for the total and not articles.size(). The two are built in the same loop, and the field comment already promises that pager positions, fragment indexes and list indexes all match. fragments is what the adapter's getCount returns, so the counter can never disagree with how far the pager lets the user swipe.

I considered putting the counter in a separate view over the pager. The layout belongs to other code and has no such view that I can rely on. The title bar is already there, already owned by this screen, and already set through tbSetBarTitleText. Putting the position into the title needs nothing new outside this class.

I also considered making the counter opt-in, so that no caller's title changes unless it asks. But the only caller that starts this screen is the list adapter, which sends the whole list. If the counter were opt-in, the screen would keep behaving as it does now until that caller changed too, and the gap would stay. So the counter is on by default, and a caller that wants the old plain title passes show_index as false. I name the extra in the task because callers have to use it by that name. getBooleanExtra with a default of true means an intent without the extra gets the counter.

This is a change callers will notice: with more than one article, the title text now ends in the counter. Nothing else moves. The collect icon logic in onPageSelected stays as it is, with the title refresh placed before it. The bottom-bar actions, the comment intent, the font-size key and broadcast, and the share dialog handling are all untouched. The title is now set a little later in onCreate, after the pager is configured, not as the third statement. Nothing between those two points reads the title, and all of it happens before the activity is shown.

The header comment at the top of the file lists what the screen does. It needs a sentence on the counter, its format, the single-article case and the show_index switch, so that it stays accurate. The two new fields and the refresh method get short comments in the file's style. The method comment gives the "Title (2/5)" example and the cases where the counter is left out.

For a test I would pin these behaviours. Five articles opened at position 1 with title "News" should show "News (2/5)". Setting the pager to the next page should give "News (3/5)". A single article should show exactly "News". An intent without a title and with three articles should show "1/3". An intent with show_index false and five articles should show just "News". After a configuration change, the ViewPager restores its own page. If that restored page differs from the one onCreate chose, a page selection probably fires and the counter follows it. That should be checked, but it needs no extra code here.

@@ -4,7 +4,9 @@
  * module type. The pager opens at the position extra. The bottom bar always acts on the fragment
  * on screen, found through current(). The collect icon is refreshed on each page change from that
  * fragment's loaded detail. The chosen font size is stored per module type and broadcast under
- * CHANGE_FONT_SIZE.
+ * CHANGE_FONT_SIZE. The title bar shows the title extra followed by a page counter, for example
+ * "Title (2/5)", refreshed on each page change; the counter is left out when there is only one
+ * article or when the show_index extra is false.
  */
 package com.evdazo.f3.android.module.articlea;
 
@@ -47,12 +49,22 @@
     private List<NewsListBean> articles;
     private int moduleType;
     private ShareDialogNew shareDialog;
+    /**
+     * The title extra as given, without the page counter; may be null. The title bar text is
+     * rebuilt from it on each page change.
+     */
+    private String baseTitle;
+    /** Whether the title bar shows the page counter; read once from the show_index extra. */
+    private boolean showIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_articlea_detail);
-        tbSetBarTitleText(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
+        // The page counter is on unless the caller turns it off with show_index = false. The
+        // title itself is set once the pager is ready, see updateTitle.
+        showIndex = getIntent().getBooleanExtra("show_index", true);
         // Defaults to 1 here, unlike UI's 0. The value goes to every fragment, to the comment
         // screen and into the font-size key.
         moduleType = getIntent().getIntExtra("module_type", 1);
@@ -83,6 +95,7 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateTitle();
                 // While the fragment's detail is still null, the page shows as not collected.
                 NewsContentBean detail = fragments.get(position).detail;
                 setCollectImage(position, detail != null && detail.isCollected());
@@ -91,6 +104,9 @@
         // Opens on the article that was tapped in the list, or on the first one when no position
         // is given.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // No page change is reported when the pager stays on page 0, so the counter is set here
+        // for the first page shown.
+        updateTitle();
     }
 
     /**
@@ -98,6 +114,24 @@
      */
     private ArticleFragment current() {
         return fragments.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title extra followed by the position of the page on screen and the number of
+     * articles, for example "Title (2/5)". The counter stands alone when there is no title, and is
+     * left out when show_index is false or there is at most one article.
+     */
+    private void updateTitle() {
+        if (!showIndex || fragments.size() <= 1) {
+            tbSetBarTitleText(baseTitle);
+            return;
+        }
+        String counter = (pager.getCurrentItem() + 1) + "/" + fragments.size();
+        if (baseTitle == null || baseTitle.length() == 0) {
+            tbSetBarTitleText(counter);
+        } else {
+            tbSetBarTitleText(baseTitle + " (" + counter + ")");
+        }
     }
 
     /** Shows the collect state of the article at index when it is the one on screen. */
